getCapsMode gives wrong answers when word and sentence capitalization are involved. Asking for both in the middle of a sentence loses the word answer, so "hello world" at offset 6 reports nothing. Asking for sentences only at the start of a text or line also reports words, which nobody requested. The result should contain every requested mode that applies at the offset, and only requested modes.

The cause is that CAP_WORDS is decided in the wrong places. Away from the start of a text or line, the word check sits inside the branch taken when CAP_SENTENCES is absent from reqModes. Once sentences are requested too, that branch is skipped and the rest can only add CAP_SENTENCES. At the start of a text or line the opposite happens: CAP_WORDS is added unconditionally, while CAP_SENTENCES beside it is correctly masked with reqModes. So one bit is sometimes withheld and sometimes volunteered.

Take "hello world" at offset 6 with both modes requested. One space precedes the offset, so len is 6 and nspaces is 5. Today the sentence check finds an 'o' before the space and the result is 0, although asking for words alone at the same spot gives CAP_WORDS. With the new logic, the blank before the offset is enough to set CAP_WORDS first, and the sentence check then adds nothing, so the result is CAP_WORDS. For the second fault, take offset 0 with only CAP_SENTENCES requested: today the result is CAP_WORDS and CAP_SENTENCES together, and afterwards it is CAP_SENTENCES alone.

A word start and a sentence start share one precondition here: unless we are at the start of a text or line, there must be a space or tab, which is exactly len differing from nspaces. I therefore test that once, up front, and return flags when it fails. After that I merge reqModes & CAP_WORDS into flags, and stop if sentences are not wanted. Because the word bit now lives in flags, every later return carries it without being touched. The alternative of OR-ing CAP_WORDS into each later return would spread one decision over several exits and be easy to miss in one of them. Masking the final result at the call site would cure only the unrequested bit, not the missing one.

Requests for words alone keep their results away from a line start: a blank gives CAP_WORDS on top of flags, no blank gives flags. Requests for sentences alone change only at the start of a text or line, where the extra word bit disappears. A caller that merely tests for a non-zero result there still gets one. A caller that asks for sentences but inspects the word bit would notice, and that is the intended difference. The method comment says nothing about how the result relates to reqModes, so I spell that out.

Tests should pin down both modes at offset 6 of "hello world" (words only), both modes at offset 4 of "Hi. there" (both bits, where today only the sentence bit comes back), and both modes in the middle of a word (0). They should also cover each single mode at offset 0 and right after a newline, checking for exactly the requested bit, plus words alone after a space as a guard against regression.

@@ -144,7 +144,13 @@
 
   /**
    * The flag values match the cap-mode bits of android.text.InputType. The result says which
-   * capitalization applies at start, and a negative start gives 0.
+   * of the requested capitalizations apply at start, and a negative start gives 0.
+   *
+   * @param text     the text to look at
+   * @param start    the offset to check
+   * @param reqModes the requested modes, one or more of the cap-mode bits
+   * @return every requested mode that applies at start. A mode that was not requested is never
+   * reported, and a word start is reported whether or not a sentence starts there too
    */
   public static int getCapsMode(CharSequence text, int start, int reqModes) {
     final int CAP_CHARACTERS = 0x1000;
@@ -182,13 +188,13 @@
     // At the start of the text, or right after a newline, both words and sentences are
     // capitalized.
     if (nspaces != 0 && text.charAt(nspaces - 1) != '\n') {
+      // Elsewhere neither a word nor a sentence starts without spaces or tabs before the quotes.
+      if (len == nspaces) {
+        return flags;
+      }
+      // A word starts here, even if the check below finds no sentence start.
+      flags |= reqModes & CAP_WORDS;
       if ((reqModes & CAP_SENTENCES) == 0) {
-        // For words only, capitalize when spaces or tabs come before the quotes.
-        return len != nspaces ?
-                flags | CAP_WORDS : flags;
-      }
-
-      if (len == nspaces) {
         return flags;
       }
       int i = nspaces;
@@ -221,7 +227,7 @@
         }
       }
     } else {
-      return flags | CAP_WORDS | (reqModes & CAP_SENTENCES);
+      return flags | (reqModes & (CAP_WORDS | CAP_SENTENCES));
     }
     return flags;
   }
